The animal pen tells players how many animals it holds, but never how many it can hold. The count also only appears with an empty hand. Show the limit beside the count, in the message and the item tooltip, and show it after every jar use.

With an empty hand the pen sends the size of `animals` followed by " animals in the pen", and the tooltip of the block item adds a grey line with the bare count. Neither text mentions the limit, so a player reading it can't tell whether there is room for more. The path that plays the sound and calls `sync`, which is where a jar has changed the contents, gives no number at all. To see the new total, the player has to put the jar away and use the pen again with an empty hand.

The limit already exists as `CAPACITY`, so both texts can take it from there and stay correct if the value changes. I want the wording in one small static helper, `describeCount`, because `addInventoryTooltip` is static and only has a stored tag to read, while the message comes from a live pen. A second helper, `showCount`, adds the " in the pen" ending and sends the message, so jar use and empty-hand use give the same text. Putting the number into the sound or a separate full warning would say less than a plain count with its limit.

For a pen with 5 animals and a capacity of 16, an empty hand now gives "5 animals in the pen" and will give "5/16 animals in the pen"; the tooltip goes from "5 animals" to "5/16 animals". With one animal the present tooltip reads "1 animals", while "1/16 animals" reads naturally, so no singular form is needed. An empty pen will answer an empty hand with "0/16 animals in the pen", and its item still gets no tooltip line because the `count > 0` check stays.

On the jar path the message has to come after the list has changed, so I place it right after `sync`, where the size is already the new one. `AnimalPenBlock` branches on the result of `interact`, and both paths keep returning true. A test should pin the message after storing and after taking out an animal, the empty-hand text at zero, and the tooltip for an empty and a partly filled tag. Anything that matches the old wording exactly would need updating; that still has to be checked.

@@ -96,11 +96,13 @@
             }
             level.m_5594_(null, this.f_58858_, SoundEvents.f_12013_, SoundSource.BLOCKS, 1.0F, 1.0F);
             this.sync();
+            // The list has already changed here, so the player sees the new count.
+            this.showCount(player);
             return true;
         }
         if (held.m_41619_()) {
             // An empty hand only reports the count; nothing changes.
-            player.m_5661_(new TextComponent(this.animals.size() + " animals in the pen"), true);
+            this.showCount(player);
             return true;
         }
         return false;
@@ -168,12 +170,25 @@
         this.animals.clear();
     }
 
+    /** Tells the player how many animals the pen keeps and how many fit. */
+    private void showCount(Player player) {
+        player.m_5661_(new TextComponent(describeCount(this.animals.size()) + " in the pen"), true);
+    }
+
+    /**
+     * The count with the limit, worded the same for the placed pen and the tooltip of its item:
+     * "5/16 animals" for five animals and a capacity of 16.
+     */
+    private static String describeCount(int count) {
+        return count + "/" + CAPACITY + " animals";
+    }
+
     public static InventoryRetainerTileEntity.ContentDisplayInfo addInventoryTooltip(ItemStack stack, CompoundTag tag) {
         List<Component> lines = new ArrayList<>();
         int count = read(tag).size();
         // No tooltip line is added when the stored list is empty.
         if (count > 0) {
-            lines.add(new TextComponent(count + " animals").m_130940_(ChatFormatting.GRAY));
+            lines.add(new TextComponent(describeCount(count)).m_130940_(ChatFormatting.GRAY));
         }
         return InventoryRetainerTileEntity.ContentDisplayInfo.make(lines, 0);
     }
